The nearby page tests only ever open one place: the nearest row on the first page. With a single history entry, a long press that wipes the whole history passes exactly like one that removes only the pressed place. Nothing checks that entries are listed newest first. Nothing checks that a row from a later page opens its own place rather than a first-page one, or that the later page keeps the distance order. Add cases for several history entries and for opening a next-page row, so these behaviours are pinned down.

Today the only test that taps a place is listsNearestPlacesAndOpensOne. It drains the queue of for-result starts, clicks row 0 and waits for the next start. It checks that AppDisplayActivity was started with request code 12 and decodes the URL from the openAppInfo extra. It then expects 金台公寓 at index 0 of the HistoryUtil history. After returning a result and stepping once, it reads the first tag in ll_history_tags. It long-presses that tag and expects an empty history and an ll_history row that is GONE.

That last part is where the coverage is thin. With exactly one entry, "remove the pressed place" and "clear the whole history" give the same state: the history is empty and the row is hidden. A fragment whose long press handler called clear(), or removed index 0 whatever was pressed, would pass. The same is true for ordering. setUp clears the history so that index 0 is the entry the tap test adds, but with one entry the test cannot show whether new places go to the front or the back.

The second gap is pagination combined with opening. scrollingLoadsNextPageAndLastPageAddsNoRows shows that selecting row 9 loads an eleventh row. It only checks the count and that row 10 is a place. It does not check that row 10 keeps the non-decreasing distance the first test asserts for the first page. It also never taps that row. A fragment that resolved taps against a stale first-page list would not be caught.

Covering both gaps needs the tap sequence several times. I don't want to copy the drain loop, the click, the wait and the two assertions three times, so I pull them into a private helper, openRow(position). It builds the row view through the adapter and drains earlier for-result starts. It clicks with the position as both position and id, waits through waitStartedForResult, and asserts the AppDisplayActivity component and request code 12. The first test then calls openRow(0). It keeps building its own `first` view only for the km tag check, so the assertions it makes stay the same.

There are two smaller helpers. openedUrl decodes the openAppInfo URL and carries the existing comment about matching the poi JSON with plain braces and quotes. returnFrom hands RESULT_OK back against the started intent and steps once, carrying the comment that one step lets the fragment rebuild the history tags. A fourth helper, historyTags, looks up ll_history_tags, since four places now need it. The first test uses all four, so its checks on code, userid, poi name, history index 0, tag text and the final GONE state stay as they are.

The javadoc on waitStartedForResult says callers drain earlier entries first. That is still true. I extend it to say openRow does so, because openRow is now the usual caller.

The first new test opens two places. It waits for ten rows, takes the names of rows 0 and 1, and first asserts that they differ. If the server stand-in ever returned two places with the same name, the order checks would pass no matter what, so that precondition has to fail loudly. It opens row 0 and returns, then opens row 1 and returns. openRow drains before each tap, so the second wait cannot return the first tap's start.

After both taps the history must hold two entries: row 1's name at index 0 and row 0's name at index 1. The tags must show them in the same order. Then it long-presses tag 0 and expects one entry left, carrying row 0's name. ll_history must still be VISIBLE, and ll_history_tags must hold a single child with that name.

Here is what that looks like, writing N for the nearest name and S for the second. Under the present lines the question never comes up: one tap gives history [N], and the long press gives [] with the row GONE. Under the new test, two taps must give [S, N] and tags S then N. A long press on S must give [N], the row VISIBLE and one tag N. A handler that clears everything gives [] and fails on the size. One that drops the oldest gives [S] and fails on the name.

I call HistoryUtil.getInstance().getHistory() afresh for each check rather than holding one reference. The fragment might replace the list instead of mutating it. I also don't declare its element type beyond what the existing get(0).getName() calls need.

The child-count check on ll_history_tags assumes the container holds only the tag views. The first test already casts child 0 straight to TextView, so the layout probably has nothing else in it. The earlier long press hid the row at once with no step, so the tags are probably rebuilt synchronously as well. I therefore assert immediately after the press, as the first test does.

The second new test waits for ten rows, selects row 9 and waits for eleven, like the scrolling test. It then asserts that row 9's distance is at most row 10's, which carries the nearest-first rule across the page boundary. It keeps row 10's bean, opens row 10 and checks that the decoded URL contains poi={ and that bean's name in the same quoted JSON form the first test uses. It also checks that the history's index 0 now carries that name.

Using the bean's own name instead of a literal keeps the test independent of what the stand-in puts on the second page. The existing checks already show that the tapped place reaches history before any result comes back. So I assert history right after the tap, without returnFrom.

I leave the placeholder tests, the city test and the waitRows and waitPlaceholder helpers alone. No check is loosened. The first test keeps its URL assertions and its final empty-history and GONE expectations. Those remain the right expectations when only one entry exists. The file header gains a sentence saying that the tap tests go through openRow and that history is checked with more than one entry. No new imports are needed: LinearLayout, TextView, URLDecoder, BJOpenAppInfo and OpenSearchResponse are all imported already.

@@ -5,7 +5,9 @@
  * last known fix. Each test then adjusts permissions or providers and calls start, which builds
  * MainFunctionActivity, switches to fragment 2 and steps until the lv_round list exists. waitRows
  * and waitPlaceholder step until the adapter holds place rows, whose view type is 0, or one
- * placeholder row named openGps, openNet or permissionGPS.
+ * placeholder row named openGps, openNet or permissionGPS. Taps on places go through openRow, which
+ * checks the started page; history is checked with one entry and with two, so a long press that
+ * removes only the pressed place is told apart from one that clears everything.
  */
 package com.syvero.toon.business.homepageround.view;
 
@@ -112,17 +114,9 @@
         // 300m or 1km fails.
         assertTrue(((TextView) first.findViewById(R.id.tag)).getText().toString().matches("\\d+\\.\\dkm"));
 
-        // Empties the queue of for-result starts already made, so waitStartedForResult below
-        // returns the one caused by the tap.
-        while (shadowOf(mActivity).getNextStartedActivityForResult() != null) {
-            // the main screen's own permission requests
-        }
-        mList.performItemClick(first, 0, 0);
-        ShadowActivity.IntentForResult started = waitStartedForResult();
-        assertEquals(AppDisplayActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(12, started.requestCode);
-        // Decoded first so the poi JSON can be matched with plain braces and quotes.
-        String url = URLDecoder.decode(((BJOpenAppInfo) started.intent.getSerializableExtra("openAppInfo")).url, "UTF-8");
+        // openRow drains earlier for-result starts, taps the row and checks the page it opens.
+        ShadowActivity.IntentForResult started = openRow(0);
+        String url = openedUrl(started);
         // serverCode with a null card asks for the code of the app alone; the trailing & requires
         // further parameters after code.
         assertTrue(url, url.startsWith("http://portal.example/transfer/index?code=" + serverCode(null, "128") + "&"));
@@ -133,10 +127,8 @@
         assertEquals("金台公寓", HistoryUtil.getInstance().getHistory().get(0).getName());
 
         // back from the place: the history row shows it
-        shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        // One step lets the fragment handle the returned result and rebuild the history tags.
-        step();
-        LinearLayout tags = (LinearLayout) mFragment.getView().findViewById(R.id.ll_history_tags);
+        returnFrom(started);
+        LinearLayout tags = historyTags();
         assertEquals(View.VISIBLE, mFragment.getView().findViewById(R.id.ll_history).getVisibility());
         assertEquals("金台公寓", ((TextView) tags.getChildAt(0)).getText().toString());
         // a long press deletes it
@@ -145,6 +137,38 @@
         // the tag.
         assertTrue(HistoryUtil.getInstance().getHistory().isEmpty());
         assertEquals(View.GONE, mFragment.getView().findViewById(R.id.ll_history).getVisibility());
+    }
+
+    /**
+     * Opens the two nearest places one after the other; history and tags must list the newest
+     * first, and a long press on the newest tag must remove that place alone and keep the row shown.
+     */
+    @Test
+    public void historyListsNewestFirstAndLongPressRemovesOnlyThatPlace() throws Exception {
+        grantLocation();
+        start();
+        waitRows(10);
+        String nearest = adapter().getItem(0).getName();
+        String second = adapter().getItem(1).getName();
+        // Two different names, or the order checks below could not tell the entries apart.
+        assertTrue(nearest + " / " + second, !nearest.equals(second));
+
+        returnFrom(openRow(0));
+        returnFrom(openRow(1));
+        assertEquals(2, HistoryUtil.getInstance().getHistory().size());
+        assertEquals(second, HistoryUtil.getInstance().getHistory().get(0).getName());
+        assertEquals(nearest, HistoryUtil.getInstance().getHistory().get(1).getName());
+        LinearLayout tags = historyTags();
+        assertEquals(second, ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(nearest, ((TextView) tags.getChildAt(1)).getText().toString());
+
+        // a long press on the newest tag deletes that place and leaves the other
+        tags.getChildAt(0).performLongClick();
+        assertEquals(1, HistoryUtil.getInstance().getHistory().size());
+        assertEquals(nearest, HistoryUtil.getInstance().getHistory().get(0).getName());
+        assertEquals(View.VISIBLE, mFragment.getView().findViewById(R.id.ll_history).getVisibility());
+        assertEquals(1, historyTags().getChildCount());
+        assertEquals(nearest, ((TextView) historyTags().getChildAt(0)).getText().toString());
     }
 
     /**
@@ -166,6 +190,26 @@
         // the count or view type.
         assertEquals(11, adapter().getCount());
         assertEquals(0, adapter().getItem(10).getViewType());
+    }
+
+    /**
+     * The row brought by the next page must keep the nearest-first order and, when tapped, open
+     * that place: its name in the poi JSON and at index 0 of history.
+     */
+    @Test
+    public void nextPageRowKeepsDistanceOrderAndOpensThatPlace() throws Exception {
+        grantLocation();
+        start();
+        waitRows(10);
+        mList.setSelection(9);
+        waitRows(11);
+        OpenSearchResponse.DocsBean last = adapter().getItem(10);
+        assertTrue("nearest first across pages", adapter().getItem(9).getDistance() <= last.getDistance());
+
+        ShadowActivity.IntentForResult started = openRow(10);
+        String url = openedUrl(started);
+        assertTrue(url, url.contains("poi={") && url.contains("\"name\":\"" + last.getName() + "\""));
+        assertEquals(last.getName(), HistoryUtil.getInstance().getHistory().get(0).getName());
     }
 
     /**
@@ -339,8 +383,41 @@
     }
 
     /**
+     * Drains earlier for-result starts, taps the row at position and returns the start it caused,
+     * checked to be AppDisplayActivity with request code 12.
+     */
+    private ShadowActivity.IntentForResult openRow(int position) {
+        View row = adapter().getView(position, null, mList);
+        // Empties the queue of for-result starts already made, so waitStartedForResult below
+        // returns the one caused by the tap.
+        while (shadowOf(mActivity).getNextStartedActivityForResult() != null) {
+            // the main screen's own permission requests and earlier taps
+        }
+        mList.performItemClick(row, position, position);
+        ShadowActivity.IntentForResult started = waitStartedForResult();
+        assertEquals(AppDisplayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(12, started.requestCode);
+        return started;
+    }
+
+    private static String openedUrl(ShadowActivity.IntentForResult started) throws Exception {
+        // Decoded first so the poi JSON can be matched with plain braces and quotes.
+        return URLDecoder.decode(((BJOpenAppInfo) started.intent.getSerializableExtra("openAppInfo")).url, "UTF-8");
+    }
+
+    private void returnFrom(ShadowActivity.IntentForResult started) {
+        shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // One step lets the fragment handle the returned result and rebuild the history tags.
+        step();
+    }
+
+    private LinearLayout historyTags() {
+        return (LinearLayout) mFragment.getView().findViewById(R.id.ll_history_tags);
+    }
+
+    /**
      * Unlike ScreenSteps.waitStarted this reads startActivityForResult calls and does not skip
-     * component-less ones, so callers drain earlier entries first.
+     * component-less ones, so callers drain earlier entries first, as openRow does.
      */
     private ShadowActivity.IntentForResult waitStartedForResult() {
         ShadowActivity.IntentForResult started = null;
